The knowledge selection cap is enforced too loosely. A new check is refused only when the list holds exactly 10 entries. If the list already holds more, for example from an earlier selection, further checks still go through and it keeps growing. A knowledge left in the list with its flag cleared cannot be re-checked at the cap, even though re-checking would not make the list longer. Unchecking removes only one equal entry, so a duplicate can linger and the count stays wrong. The toggle logic should keep the list, the flags and the count consistent in all these cases.

The listener decides a tap from the model's own flag. If the knowledge is unchecked and the selected list's size is exactly 10, it shows the cap toast and forces the box back to unchecked. Otherwise it flips both the box and the flag. On a check it removes any equal entry and then adds the knowledge, so it lands once at the end. On an uncheck it calls remove once. After that it rebuilds the count text, picks the count colour and updates the save button.

The cap test is the first weakness. It is an equality, so it only refuses at the single size 10. Suppose the list is filled some other way, probably from selections carried into the activity before the tree is built, and holds 11 entries. A new check then sees 11, which is not 10, accepts the tap and grows the list to 12. Comparing with at-least-the-limit closes that gap. Once at or over the cap, every new check is refused and unchecks still bring the count down.

The second weakness is the stale-entry case. The code already expects it: the check branch removes an equal entry before adding, "even if an equal entry was left there earlier". But the cap test runs before that and counts the stale entry. Take a list of 10 entries, one of them equal to a knowledge K whose flag is false. Today, tapping K is refused with the toast, although accepting it would only move K to the end and leave the size at 10. With the new rule, a knowledge the list already contains is never refused. K is accepted, removed and re-added, and the count still reads 10.

The third weakness is on the uncheck path. A single remove deletes only the first equal element. If an equal entry ended up in the list twice, unchecking leaves one copy behind. The flag then says unchecked while the list and the count still include it. Removing in a loop until remove returns false clears every copy. In the normal case with one entry, that is one successful remove and one that fails, so the result is the same as today.

I am also rewriting the shape of the method, because the rules now need room. The bare 10 becomes a named constant beside the activity field, so the limit has one definition. The header comment's statement that the selection is capped at 10 stays true. The cap decision moves into a small private helper that answers whether checking a given knowledge would overflow, so the condition in onNodeClick reads as intent. The block that rebuilds the count text, colour and save button moves unchanged into its own private method called at the end of the accepted branch. That keeps onNodeClick to the toggle itself.

I considered making the limit a constructor argument. The toast uses a fixed string resource, though, and I cannot add a matching message here, so a caller picking another limit would show text that does not fit. A fixed constant avoids that. The existing constructor, which the activity calls with just itself, stays as it is.

The refresh calls and the toast call stay the same as today, including which colour method each branch uses. The hide-panel call at the top still runs on every tap. A refused tap still only shows the toast and unchecks the box, with no refresh. The comment above the cap check needs updating to say that re-checking a held entry is allowed and that the example refers to a knowledge not in the list.

A test should pin down four cases. First, with 11 entries a new check is refused and the size stays 11. Second, with 10 entries including a stale copy of the tapped knowledge, the tap is accepted, the size stays 10 and the knowledge is last. Third, unchecking a knowledge present twice leaves no copy. Fourth, at 9 entries a new check still succeeds and the count reads 10.

@@ -15,6 +15,8 @@
 import com.daltevan.android.threeminuteclassroom.ui.recorderrors.SelectKnowledgeActivity;
 
 public final class KnowledgeCheckListener implements NodeClickListener {
+	/** Largest number of knowledge points that may be selected at the same time. */
+	static final int MAX_SELECTED = 10;
 	final SelectKnowledgeActivity activity;
 	public KnowledgeCheckListener(SelectKnowledgeActivity activity) {
 		this.activity = activity;
@@ -32,10 +34,11 @@
         // CheckBox may already have flipped itself on tap.
         boolean isChecked = errorQuestionKnowledge.isChecked();
         CheckBox checkBox = (CheckBox) view;
-        // Only a new check is refused at the cap; unchecking always works. Example: with 10
-        // selected, tapping an unchecked node shows the toast and forces the box back to
-        // unchecked.
-        if(isChecked==false && SelectKnowledgeActivity.getSelectedKnowledges(this.activity).size()==10) {
+        // Only a new check is refused at the cap; unchecking always works, and so does re-checking
+        // a knowledge the list still holds, because that does not grow the list. Example: with 10
+        // selected, tapping an unchecked node that is not in the list shows the toast and forces
+        // the box back to unchecked.
+        if(isChecked==false && isSelectionFull(errorQuestionKnowledge)) {
         	ToastUtils.show(this.activity, R.string.knowledge_the_max_count_is_five, Toast.LENGTH_SHORT);
         	checkBox.setChecked(false);
         } else {
@@ -49,19 +52,41 @@
             	}
     			SelectKnowledgeActivity.getSelectedKnowledges(this.activity).add(errorQuestionKnowledge);
             } else {
-    			SelectKnowledgeActivity.getSelectedKnowledges(this.activity).remove(errorQuestionKnowledge);
+            	// Every equal entry goes, so an unchecked knowledge never lingers in the list.
+    			while (SelectKnowledgeActivity.getSelectedKnowledges(this.activity).remove(errorQuestionKnowledge)) {
+    				// keep removing until no equal entry is left
+    			}
             }
             
-            // The count text is rebuilt from the list size after the change, e.g. 3 selected then
-            // one unchecked shows 2.
-            SelectKnowledgeActivity.getCountView(this.activity).setText(this.activity.getResources().getString(R.string.record_konwledge_choose_count, SelectKnowledgeActivity.getSelectedKnowledges(this.activity).size()));
-            if (SelectKnowledgeActivity.getSelectedKnowledges(this.activity).size()>0) {
-            	SelectKnowledgeActivity.applyUnfocusedTitle(this.activity, R.color.record_question_task_can_submit_color);
-            } else {
-            	SelectKnowledgeActivity.setCountTextColor(this.activity, R.color.record_question_task_can_not_submit_color);
-            }
-            SelectKnowledgeActivity.updateSaveButtonColor(this.activity);
+            refreshSelectionViews();
         }
     }
 
+    /**
+     * Whether checking the given knowledge would push the selection past MAX_SELECTED. A knowledge
+     * the list already holds is never refused, since re-checking it moves it instead of growing
+     * the list. The comparison is at-least, so a list already over the cap still refuses.
+     */
+    private boolean isSelectionFull(Knowledge knowledge) {
+        if (SelectKnowledgeActivity.getSelectedKnowledges(this.activity).contains(knowledge)) {
+            return false;
+        }
+        return SelectKnowledgeActivity.getSelectedKnowledges(this.activity).size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Refreshes the count text, the count colour and the save button after an accepted toggle.
+     */
+    private void refreshSelectionViews() {
+        // The count text is rebuilt from the list size after the change, e.g. 3 selected then
+        // one unchecked shows 2.
+        SelectKnowledgeActivity.getCountView(this.activity).setText(this.activity.getResources().getString(R.string.record_konwledge_choose_count, SelectKnowledgeActivity.getSelectedKnowledges(this.activity).size()));
+        if (SelectKnowledgeActivity.getSelectedKnowledges(this.activity).size()>0) {
+        	SelectKnowledgeActivity.applyUnfocusedTitle(this.activity, R.color.record_question_task_can_submit_color);
+        } else {
+        	SelectKnowledgeActivity.setCountTextColor(this.activity, R.color.record_question_task_can_not_submit_color);
+        }
+        SelectKnowledgeActivity.updateSaveButtonColor(this.activity);
+    }
+
 }
